The IMS sign-in view only recognises an assertion written with the literal "saml:" prefix, and it compares only the first audience it finds. SAML 2.0 assertions written as "saml2:Assertion" or with a default namespace are dropped without any callback. So is an assertion whose matching audience is not listed first, or whose audience has white space around it. Token extraction should work for any namespace prefix and for every assertion and 'wresult' field on the page. Any audience in the assertion's conditions should count. Only one token per session may still be handed on.

Today the JavaScript interface pulls the assertion out of the decoded 'wresult' value with findString. That helper does two plain indexOf searches from the start of the text, one for "<saml:Assertion " and one for "</saml:Assertion>". It returns a substring only when both indexes are greater than zero. findToken then uses the same helper on the assertion to read the text between the first "<saml:Audience>" and "</saml:Audience>". It compares that text with getAppRelyingPartyUri() using exact equality.

Several real gaps follow from that. The prefix is hard-coded, so an assertion from a SAML 2.0 issuer fails. Such an issuer may write "<saml2:Assertion ...>" or "<Assertion xmlns=...>" with a default namespace, and the first indexOf then returns -1, so nothing happens at all: no token, no error, no not-found message. Only the first Audience is compared, so an AudienceRestriction that lists the relying party second is dropped. Line breaks or indentation inside the Audience element make the equality fail. The "greater than zero" test also rejects an assertion that starts at index 0, which happens when the field holds the bare assertion. The end marker is searched from the start of the whole string rather than from the start tag, so a nested assertion inside Advice would cut the outer assertion short at the nested end tag.

I want a small tag-aware scanner in place of marker matching, not a full XML parser. The value arrives through a @JavascriptInterface call on a background thread. Pulling in a DOM or pull parser here would mean namespace configuration and exception handling for very little gain, and I would still need to hand on the exact original text of the assertion, tags included. Signatures depend on that text, so re-serialising a parsed tree is not an option. A scanner that finds start and end tags and slices the original string keeps the text exactly as received.

The scanner needs three pieces. findTagEnd walks from a '<' to the '>' that closes the tag. It skips quoted attribute values, because canonical XML leaves '>' unescaped inside attributes. readTagName reads the qualified name after a '<' or after the '/' of an end tag, up to white space, '/' or '>'. findElementEnd finds the end tag that closes a given start tag. It counts nested start tags with the same qualified name, and it skips empty-element tags when counting. findElements ties these together. It collects every element whose local name, the part after the last ':', matches, and returns either the whole element or only its content. After collecting an element it resumes scanning past that element's end tag, so assertions nested inside Advice are not collected on their own.

Audiences are read only from the first Conditions element of each assertion. By schema order, Conditions comes before Advice in both SAML 1.1 and 2.0. So when an assertion has Conditions of its own, the first Conditions found inside its text is that one, and audiences of assertions carried in its Advice are not mixed in. Inside Conditions, Audience elements sit within AudienceRestriction or AudienceRestrictionCondition, and findElements descends into those because they are not the element being collected. If an assertion has no Conditions element of its own, the first Conditions of an assertion carried in its Advice is read instead, and if there is none at all its audience list is empty.

I also keep one existing behaviour on purpose. Today, an assertion with no Audience element yields an empty string from findString, and that is compared with the relying-party URI. I keep the same comparison by treating an empty audience list as a single empty audience. Each audience is trimmed before the equality test, and the relying-party URI itself is used as given. The first audience that matches hands the whole assertion to onTokenFound.

Now that one call can see several assertions, and one page can have several 'wresult' fields, a second delivery is possible. onTokenFound sets m_tokenFound and resets m_appRelyingPartyUri to an empty string. A later audience-less assertion in the same call would then match the empty URI. So findToken returns at once when m_tokenFound is already true, and it returns right after the first delivery. Both calls run on the same bridge thread, so the flag set inside onTokenFound is already visible on the next call. The injected script loops over every 'wresult' field instead of reading only index 0. The guard keeps fields after a match from doing anything. The else branch for the browser's error page stays unchanged.

Take a first example: an RP URI of "urn:app" and a token of "<saml2:Assertion ID=\"a\"><saml2:Conditions><saml2:AudienceRestriction><saml2:Audience>urn:app</saml2:Audience></saml2:AudienceRestriction></saml2:Conditions></saml2:Assertion>". Under the present lines, indexOf("<saml:Assertion ") is -1, so findString returns "" and nothing is reported. Under the new lines, findElements finds one element with local name Assertion and returns the whole string. The first Conditions content holds one Audience with content "urn:app", which equals the URI, so onTokenFound receives the entire original text.

A second example uses the "saml:" prefix with two audiences, first "urn:other" and then "\n  urn:app\n". Today the first audience, "urn:other", is compared and the assertion is dropped. With the new code the second audience, trimmed to "urn:app", matches and the token is delivered. An assertion for "urn:other" alone still gives no callback, as before.

There are edge cases to think through. An unterminated tag or an element that is never closed stops the search, and whatever was collected before it is kept, so malformed input gives no match rather than an exception. An empty-element tag has no end tag. It is collected with empty content, which for Audience means an empty audience. Closing tags read as an empty name through readTagName and never match a non-empty local name. Processing instructions and declarations read as names like "?xml" and are skipped. Names such as AssertionIDReference do not match Assertion, because the whole local name is compared. The old trailing space in the "<saml:Assertion " marker did the same job.

Other parts of the file need updating to keep their comments true. The header comment has to describe every 'wresult' field, every assertion, any prefix and any audience in the conditions. The comment in View_SetAppRelyingPartyUri has to say that each trimmed audience is compared. The m_tokenFound field comment has to say that the flag now also makes findToken ignore further results. The comment in onTokenFound about avoiding a second token has to cover later results on the same page. The comment above the injected script needs the same change. findString goes away entirely, since findToken was its only user and it is private. The new helpers use List and ArrayList, so java.util imports are needed.

No external call shape changes. FindTokenInterface keeps its name, its constructor and both @JavascriptInterface methods, so a test can still fetch it as "FindTokenObject" from the shadow WebView and call findToken directly. onTokenNotFound, the proxy methods and the UI message names are unchanged, and the token string sent to the UI is still the full assertion with its tags.

A test should pin down several things. A "saml2:" assertion and a default-namespace assertion are each delivered. A matching audience in second position is delivered, and a padded audience is trimmed. A non-matching assertion produces no message. An assertion at index 0 of the token is found. An outer assertion with a nested Advice assertion is delivered whole, up to its own end tag. A second findToken call after a match sends nothing, even for an assertion with no audience.

@@ -1,11 +1,12 @@
 /*
  * Hosts a sign-in web page in a JavaScript-enabled WebView and pulls a SAML assertion out of the
- * page it ends on. After each page finishes, an injected script reads the 'wresult' form field and
- * passes its decoded value to FindTokenInterface. That object keeps the assertion only if its
- * audience equals the relying-party URI set through the proxy. A matching token is sent to the UI
- * as a message and all cookies are cleared, while load starts, load ends and errors are reported
- * through proxy callback handles created on first use. startImsLoginSession resets the per-session
- * flags, so each session begins with no token found and no error seen.
+ * page it ends on. After each page finishes, an injected script reads every 'wresult' form field
+ * and passes each decoded value to FindTokenInterface. That object looks at every assertion in the
+ * value, whatever namespace prefix its elements carry, and keeps the first one with an audience in
+ * its conditions that equals the relying-party URI set through the proxy. A matching token is sent
+ * to the UI as a message and all cookies are cleared, while load starts, load ends and errors are
+ * reported through proxy callback handles created on first use. startImsLoginSession resets the
+ * per-session flags, so each session begins with no token found and no error seen.
  */
 package com.obtenix.util.ui;
 
@@ -30,6 +31,9 @@
 import com.obtenix.android.dgn.PortableUiViewProxy;
 import com.eclipsesource.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A WebView that hosts the IMS sign-in page and extracts the SAML token from its result.
  */
@@ -58,44 +62,153 @@
         }
 
         /**
-         * Cuts the text between the first occurrence of start and the first occurrence of end,
-         * keeping the markers when includeStartEnd is true, and returns an empty string unless
-         * both markers are found past index 0. For example, with str "x<a>b</a>", start "<a>" and
-         * end "</a>", iStart is 1 and iEnd is 5, so false gives substring(4, 5) = "b" and true
-         * gives substring(1, 9) = "<a>b</a>".
-         */
-        private String findString(String str, String start, String end, Boolean includeStartEnd)
-        {
-            int iStart = str.indexOf (start);
-            int iEnd = str.indexOf (end);
-            if ((iStart > 0) && (iEnd > 0))
-            {
-                if (includeStartEnd)
-                    return str.substring(iStart, iEnd + end.length());
-                final int startLen = start.length();
-                return str.substring(iStart + startLen, iEnd);
-            }
-
-            return "";
-        }
-
-        /**
-         * Method that js can call to return the SAML token.
+         * Returns the index just past the '>' that closes the tag starting at tagStart, or -1 when
+         * the tag is not closed. A '>' inside a quoted attribute value does not close the tag.
+         */
+        private int findTagEnd(String str, int tagStart)
+        {
+            char quote = 0;
+            for (int i = tagStart + 1; i < str.length(); i++)
+            {
+                char c = str.charAt(i);
+                if (quote != 0)
+                {
+                    if (c == quote)
+                        quote = 0;
+                }
+                else if ((c == '"') || (c == '\''))
+                    quote = c;
+                else if (c == '>')
+                    return i + 1;
+            }
+            return -1;
+        }
+
+        /**
+         * Reads the qualified name that starts just after from, up to the first white space, '/'
+         * or '>'. Pass the index of '<' for a start tag, or of the '/' for an end tag.
+         */
+        private String readTagName(String str, int from)
+        {
+            int i = from + 1;
+            while ((i < str.length()) && !Character.isWhitespace(str.charAt(i))
+                && (str.charAt(i) != '/') && (str.charAt(i) != '>'))
+                i++;
+            return str.substring(from + 1, i);
+        }
+
+        /**
+         * Returns the start of the end tag that closes the element named qualifiedName whose start
+         * tag ends at from, or -1 when it is not closed. Nested elements with the same name are
+         * counted, so the element's own end tag is the one found.
+         */
+        private int findElementEnd(String str, String qualifiedName, int from)
+        {
+            int depth = 1;
+            int pos = from;
+            while (true)
+            {
+                int tagStart = str.indexOf('<', pos);
+                if (tagStart < 0)
+                    return -1;
+                int tagEnd = findTagEnd(str, tagStart);
+                if (tagEnd < 0)
+                    return -1;
+                if (str.startsWith("</", tagStart))
+                {
+                    if (readTagName(str, tagStart + 1).equals(qualifiedName))
+                    {
+                        depth--;
+                        if (depth == 0)
+                            return tagStart;
+                    }
+                }
+                else if (readTagName(str, tagStart).equals(qualifiedName) && (str.charAt(tagEnd - 2) != '/'))
+                    depth++;
+                pos = tagEnd;
+            }
+        }
+
+        /**
+         * Collects, in document order, every element whose local name is elementName, whatever
+         * namespace prefix it carries. With includeStartEnd true each entry runs from the start
+         * tag through the end tag, otherwise it is the text between them. Elements inside one
+         * already collected are not collected separately, and an element that is never closed
+         * ends the search.
+         */
+        private List<String> findElements(String str, String elementName, boolean includeStartEnd)
+        {
+            List<String> elements = new ArrayList<String>();
+            int pos = 0;
+            while (true)
+            {
+                int tagStart = str.indexOf('<', pos);
+                if (tagStart < 0)
+                    break;
+                int tagEnd = findTagEnd(str, tagStart);
+                if (tagEnd < 0)
+                    break;
+                pos = tagEnd;
+
+                String qualifiedName = readTagName(str, tagStart);
+                if (!qualifiedName.substring(qualifiedName.lastIndexOf(':') + 1).equals(elementName))
+                    continue;
+
+                // An empty element has no end tag and no content.
+                if (str.charAt(tagEnd - 2) == '/')
+                {
+                    elements.add(includeStartEnd ? str.substring(tagStart, tagEnd) : "");
+                    continue;
+                }
+
+                int closeStart = findElementEnd(str, qualifiedName, tagEnd);
+                if (closeStart < 0)
+                    break;
+                int closeEnd = findTagEnd(str, closeStart);
+                elements.add(includeStartEnd ? str.substring(tagStart, closeEnd) : str.substring(tagEnd, closeStart));
+                pos = closeEnd;
+            }
+            return elements;
+        }
+
+        /**
+         * Method that js can call to return the SAML token. Each assertion in the token is tried
+         * in turn, and the first whose conditions hold an audience equal to the relying-party URI
+         * is handed on.
          */
         @JavascriptInterface
         public void findToken(String token)
         {
-            // The markers are kept because the whole assertion, tags included, is what gets handed
+            // A page can hold several results; only the first match in a session is handed on.
+            if (m_webView.m_tokenFound)
+                return;
+
+            // The tags are kept because the whole assertion, tags included, is what gets handed
             // on.
-            String samlAssertion = findString(token, "<saml:Assertion ", "</saml:Assertion>", true);
-            if (samlAssertion.length() > 0)
-            {
-                // If we find a saml token of the appropriate type, for our uri, notify the ui.
-                String uri = findString(samlAssertion, "<saml:Audience>", "</saml:Audience>", false);
-                // The comparison is exact string equality, so an assertion for any other audience
-                // is dropped silently and no callback is made.
-                if (uri.equals(m_webView.getAppRelyingPartyUri()))
-                    m_webView.onTokenFound (samlAssertion);
+            for (String samlAssertion : findElements(token, "Assertion", true))
+            {
+                // Audiences come from the assertion's own conditions, which precede any advice
+                // that may carry other assertions.
+                List<String> conditions = findElements(samlAssertion, "Conditions", false);
+                List<String> audiences = new ArrayList<String>();
+                if (!conditions.isEmpty())
+                    audiences = findElements(conditions.get(0), "Audience", false);
+                // An assertion without an audience is compared as having an empty one.
+                if (audiences.isEmpty())
+                    audiences.add("");
+
+                // If we find a saml token for our uri, notify the ui. The comparison is exact
+                // string equality after trimming white space, so an assertion for any other
+                // audience is skipped silently and no callback is made for it.
+                String uri = m_webView.getAppRelyingPartyUri();
+                for (String audience : audiences)
+                {
+                    if (audience.trim().equals(uri))
+                    {
+                        m_webView.onTokenFound (samlAssertion);
+                        return;
+                    }
+                }
             }
         }
 
@@ -130,8 +243,9 @@
 
         public void View_SetAppRelyingPartyUri(String appRPUri)
         {
-            // findToken compares against whatever value is current when a token arrives, and
-            // onTokenFound resets it to an empty string.
+            // findToken compares each audience of an assertion, trimmed of surrounding white space,
+            // against whatever value is current when a token arrives, and onTokenFound resets it to
+            // an empty string.
             getViewAsWebView().m_appRelyingPartyUri = appRPUri;
         }
 
@@ -163,7 +277,8 @@
     private String m_appRelyingPartyUri = "";
     /**
      * True once a matching assertion has been handed over; it stops the token script from being
-     * injected again and suppresses the not-found message.
+     * injected again, makes findToken ignore any further results and suppresses the not-found
+     * message.
      */
     private Boolean m_tokenFound = false;
     /**
@@ -223,9 +338,10 @@
                 // Once a token has been found, later page loads are not scanned.
                 if (!m_tokenFound)
                 {
-                    // Look for the 'wresult' form field and pass its decoded value to the token parser;
-                    // on the browser's error page, report that no token was found.
-                    String js = "var wresults = document.getElementsByName('wresult'); if(wresults.length>0){var str = decodeURIComponent(wresults[0].attributes.getNamedItem('value').nodeValue); window.FindTokenObject.findToken(str); }else if (window.location.toString() === 'data:text/html,chromewebdata'){window.FindTokenObject.onTokenNotFound(); } ";
+                    // Look for every 'wresult' form field and pass each decoded value to the token
+                    // parser, which ignores any after a match; on the browser's error page, report
+                    // that no token was found.
+                    String js = "var wresults = document.getElementsByName('wresult'); if(wresults.length>0){for(var i=0;i<wresults.length;i++){var str = decodeURIComponent(wresults[i].attributes.getNamedItem('value').nodeValue); window.FindTokenObject.findToken(str); }}else if (window.location.toString() === 'data:text/html,chromewebdata'){window.FindTokenObject.onTokenNotFound(); } ";
 
                     // ...execute javascript code.
                     view.loadUrl("javascript:" + js);
@@ -377,7 +493,8 @@
     public void onTokenFound(String token)
     {
         m_tokenFound = true;
-        // Together with m_tokenFound this keeps a later page from delivering a second token.
+        // Together with m_tokenFound this keeps a later page, or a later result or assertion on
+        // the same page, from delivering a second token.
         m_appRelyingPartyUri = "";
 
         // Clear any cached sessions so we always request credentials.
